ItemTitleInputLayout can cap how many characters a user enters, but the row never shows the cap or how much of it is used. Once the limit is reached, further typing is silently dropped and the field looks broken. Callers should be able to turn on a character count under the input, showing the used length and the limit if one is in force, with a colour warning at the limit or a chosen distance before it. It must be off by default, follow later limit, filter and title changes, and be safe to switch repeatedly on reused rows.

setMaxLength installs an InputFilter.LengthFilter on vEtInput and does nothing else. The filter is a good guard, but it is silent: it trims whatever would exceed the maximum and tells nobody. In a multi-line row where people write real paragraphs, the first sign of the limit is that the keyboard stops having any effect.

A concrete case shows the gap. Suppose a caller uses setMaxLength(50) and the user has typed 48 characters, then pastes 10 more. Under the present lines the filter keeps 2 of the pasted characters, the field holds 50, and nothing on screen explains where the other 8 went. With the counter switched on, the row reads "48/50" before the paste and "50/50" in red after it.

A caller could build this outside the row with a text listener and its own TextView, but it would have to repeat the maximum it passed in, and it would have no way to know when a filter setter has replaced that maximum. The row is the only place that sees every one of those calls, so the count belongs here.

The limit needs some care. The header comment says that the filter setters and setMaxLength each replace the whole filter array, and the code agrees: both setFiltersReg overloads assign an array made only of CommonFilter. After such a call there is no length limit any more. A counter that still showed "5/50" would promise a limit that nothing enforces. I therefore keep a limitLength field that setMaxLength fills and that both overloads reset to null, and the counter shows only "5" when it is null.

Making the length and pattern filters work together is the tempting alternative, since it would keep the limit alive. I don't want to do that here. It would change what existing callers of setFiltersReg get, because input that is accepted today would start to be cut. The counter only has to describe the filters truthfully, so the replacement rule stays as it is.

The comment inside setMaxLength does need correcting, though. It advises calling setMaxLength before setFiltersReg if both are wanted, yet in that order setFiltersReg discards the length filter. Since the counter now makes that loss visible, I reword the comment to say that only the later call is active.

I use null rather than -1 for "no limit" because setMaxLength takes any Int, and a sentinel inside that range could collide with a value somebody passes. The new fields also have to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared lower down would have its value overwritten after construction had already recorded the limit.

The counter is switched on by a method, setShowCount, and not by an XML attribute. An attribute would need a new entry in the item_item_title_input styleable, which is a resource outside this class. A setter suits the known callers too: JournalTopAdapter and TextAreaItemAdapter both obtain this view from a holder with getView, so they configure it in code.

Those adapters also shape the lifecycle. A holder's view is probably bound many times, so setShowCount(true) will run repeatedly on the same instance. The TextView and its text watcher are created together, only while countView is null, so the tenth call adds neither a second counter nor a second watcher. Calling setShowCount(false) hides the view and keeps it for reuse, and a row that never asks for the counter creates nothing.

The new TextView goes in as the last child of the row itself, which puts it under the inflated content. Inserting it next to vEtInput would depend on what kind of parent the layout gives that field, and a horizontal parent would squeeze the text. The cost is that the counter is outside vLyRoot, so hiding vLyRoot does not hide it.

That is why setTitle has to take part. With a null or empty title it hides vLyRoot, and a lone "0/50" would be left floating in an otherwise empty row. I record that state in rowHidden and refresh the counter. For example, setTitle(null) hides the count, and a later setTitle("Remark") brings it back if it is still switched on. This assumes vLyRoot wraps the input as its name suggests, which should be checked against the layout.

For colour, the normal state borrows currentHintTextColor from the input, so the counter matches the row without a new colour resource. It turns red when the limit minus the used length is at most warnLeft. With the default of 0 this happens exactly at the limit, and with a limit of 50 and warnLeft of 10 it happens from 40 characters on. Without a limit it never turns red.

The used length is the length of the Editable, in UTF-16 units, which is also what LengthFilter counts. An emoji may therefore advance the number by 2, but the counter and the filter reach the maximum together. Lowering the limit does not trim text that is already there: 60 characters followed by setMaxLength(50) shows "60/50" in red, which is accurate. Because setMaxLength refreshes the counter, this appears at once and does not wait for the next keystroke.

A test should pin down that no counter child exists by default, and that setMaxLength(50) with "hello" and the counter on gives "5/50". It should check that setFiltersReg with a pattern then gives "5", and that a later setMaxLength(20) gives "5/20". It should also call setShowCount(true) twice and verify that the child count grows by one in total, check the colour on both sides of the warning point, and confirm that an empty title hides the counter while a real one restores it.

@@ -5,13 +5,18 @@
  * through setters and read the text back with getContent or isEmpty. Every input operation looks
  * up vEtInput again by id instead of caching it. The filter setters and setMaxLength each replace
  * the whole filter array, so the last one called decides which filters are active.
+ *
+ * An optional character counter can be switched on with setShowCount. It is off by default, sits
+ * below the inflated content, and shows the limit only while a length filter is really active.
  */
 package com.briverel.common.widget.common
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +33,25 @@
 
     private var notNull = false
     private var isInit = false
+
+    // The maximum enforced by the active filters, or null when no length filter is installed.
+    // These fields must stay above the init block, because it already calls setMaxLength.
+    private var limitLength: Int? = null
+
+    // Created the first time the counter is switched on, together with its text watcher.
+    private var countView: TextView? = null
+    private var showCount = false
+    private var warnLeft = 0
+
+    // True after setTitle has hidden vLyRoot. The counter is outside vLyRoot, so it has to be
+    // hidden separately.
+    private var rowHidden = false
+
+    private companion object {
+        const val COUNT_TEXT_SP = 12f
+        const val COUNT_SIDE_DP = 12
+        const val COUNT_BOTTOM_DP = 8
+    }
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -106,6 +130,9 @@
                     list.add(CommonFilter(s))
                 }
                 findViewById<EditText>(R.id.vEtInput)?.filters = list.toTypedArray()
+                // The length filter is gone now, so the counter must not show a limit.
+                limitLength = null
+                updateCount()
             }
         }
     }
@@ -124,6 +151,8 @@
         // length limit set earlier.
         reg?.run {
             findViewById<EditText>(R.id.vEtInput)?.filters = arrayOf<InputFilter>(CommonFilter(this))
+            limitLength = null
+            updateCount()
         }
     }
 
@@ -136,10 +165,80 @@
      * 设置最大字符串长度
      */
     fun setMaxLength(max: Int) {
-        // This discards any pattern filters set before, so call it before setFiltersReg if both
-        // are wanted.
+        // This discards any pattern filters set before, and setFiltersReg discards this limit in
+        // turn, so only the later of the two calls is active.
         findViewById<EditText>(R.id.vEtInput)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
-    }
+        limitLength = max
+        updateCount()
+    }
+
+    /**
+     * 是否显示字数统计 默认不显示
+     *
+     * @param show     true 显示 false 隐藏
+     * @param warnLeft 剩余可输入字数小于等于该值时 统计文字变为红色
+     */
+    fun setShowCount(show: Boolean, warnLeft: Int = 0) {
+        showCount = show
+        this.warnLeft = warnLeft
+        // Adapters may call this on every bind, so the view and its watcher are added only once.
+        if (show && countView == null) {
+            addCountView()
+        }
+        updateCount()
+    }
+
+    /**
+     * 添加字数统计控件
+     */
+    private fun addCountView() {
+        val input = findViewById<EditText>(R.id.vEtInput) ?: return
+        val side = dpToPx(COUNT_SIDE_DP)
+
+        val view = TextView(context)
+        view.gravity = Gravity.END
+        view.textSize = COUNT_TEXT_SP
+        view.setPadding(side, 0, side, dpToPx(COUNT_BOTTOM_DP))
+        // Added to this vertical layout as the last child, so it is always below the input
+        // whatever kind of parent the EditText has.
+        addView(view, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        countView = view
+
+        input.addTextChangedListener(
+                object : AfterTextWatcher() {
+                    override fun afterTextChanged(s: Editable?) {
+                        updateCount()
+                    }
+                })
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private fun updateCount() {
+        // Null until the counter has been switched on for the first time.
+        val view = countView ?: return
+        if (!showCount || rowHidden) {
+            BaseUtils.setVisible(view, -1)
+            return
+        }
+
+        val input = findViewById<EditText>(R.id.vEtInput) ?: return
+        // LengthFilter counts the same UTF-16 units, so both reach the maximum together.
+        val used = input.text.length
+        val limit = limitLength
+        view.text = if (limit == null) "$used" else "$used/$limit"
+
+        // Text that was there before the limit was lowered can be longer than the limit. The
+        // difference is negative then, which also counts as a warning by default.
+        val isWarn = limit != null && limit - used <= warnLeft
+        view.setTextColor(if (isWarn) Color.RED else input.currentHintTextColor)
+        BaseUtils.setVisible(view, 1)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * 获取输入内容
@@ -158,6 +257,9 @@
             BaseUtils.setVisible(findViewById<LinearLayout>(R.id.vLyRoot), 1)
             findViewById<TextView>(R.id.vTvTitle)?.text = title ?: ""
         }
+        // The counter follows vLyRoot, so that it is not left alone in a hidden row.
+        rowHidden = title.isNullOrEmpty()
+        updateCount()
     }
 
     /**
